The province filter on the proxy list only works if the province list has already arrived. Tapped earlier, or after that request failed, it opens a picker with no provinces, and nothing asks for them again. A tap should instead fetch the missing provinces, show on the filter label that it is loading, and open the picker once they arrive, unless the user has left the screen. Failed or empty answers should restore the label and tell the user. Pulling to refresh should also fetch missing provinces. A province answer must no longer stop the proxy list's refresh spinner or discard provinces already loaded.

The province filter depends on a request that `initData` makes through `viewModel.listAllProvince()`, right before the first `refresh()`. The answer comes back through `provinceState`, whose observer stores it in `provinceList`. That field starts as null, and the tap listener on the filter calls `showProvinceDialog()` without looking at it. The comment on the field already admits the consequence: opening the picker early hands the dialog null.

Opening too early is the mild case, because a second tap a moment later works. The failed request is worse. If `provinceState` delivers a `message` and no `list`, the observer shows the toast and leaves `provinceList` null. The tap listener does not request the provinces again, and the pull-to-refresh listener only calls `refresh()`. From then on every tap opens a picker without provinces, although the connection may have recovered long ago.

The same observer has a second fault that matters here. Its first statement is `mRefreshLayout.finishRefresh()`, so any province answer ends the refresh spinner, even though the spinner belongs to the proxy pages that arrive through `proxyState`. Once a pull can also request provinces, the two answers race regularly, and a quick province answer would hide the spinner while the proxy page is still loading. I therefore take that call out. The `proxyState` observer probably ends the spinner for both successful and failed pages already, since a pull has only ever asked for a proxy page.

The cure is to treat a tap as a wish that can be fulfilled later. With provinces cached, `openProvincePicker()` goes straight to `showProvinceDialog()`, as today. With none cached, it sets `pickerRequested`, changes the filter label to "加载中…" and calls `viewModel.listAllProvince()`. When a list arrives, `onProvincesLoaded()` stores it and opens the dialog only if `pickerRequested` was set, so the answer to the request from `initData` never opens a picker that nobody asked for.

Two simpler ways are tempting. Ignoring taps until the provinces are there would stop the empty dialog, but a failed request would then leave a filter that never reacts. Opening the dialog at once and filling it later would need a way to replace its data, and the construction here only passes `provinceList` in when the dialog is created. Waiting and then building the dialog with a complete list uses only what this fragment already does.

I show the waiting state on the label instead of in a toast, because a toast disappears after a fixed time while the request may take longer. The previous label has to come back afterwards, and I keep it in `filterLabel` instead of deriving it from `provinceParams`. The text that the filter shows before any pick probably comes from the layout, and it need not equal the default short name. The label is saved only when `pickerRequested` is still false, because a second tap would otherwise save "加载中…" as the text to restore.

A second tap while waiting does send another request. I considered suppressing it, but an answer carrying neither `message` nor `list` would then leave the filter blocked for as long as the screen stays open. A repeated fetch of a small list costs little, and it gives the user a way out. The price is a narrow race: if the request from `initData` fails just after a tap, the wait ends there. The tap's own answer then fills `provinceList` without opening the picker, and the next tap opens it immediately.

Take a tap before any answer. Under the present lines, `provinceList` is null and the dialog is built with null. Under the new lines, the label reads "加载中…". If a list holding one province with short name "浙江" arrives next, `provinceList` has one entry, the label returns to its earlier text and the picker opens with "浙江" in it.

Take a failed start as the second example: an answer whose `message` is "网络错误" and whose `list` is null. Both the present and the new lines show that toast. On the next tap, the present code again builds the dialog with null. The new code asks for the provinces once more. If that also fails, the observer shows the message and `stopWaiting()` restores the label, so a third tap can try again.

An answer can also hold an empty list. Today an empty list replaces whatever was cached. I make `provinceList` a non-null list that starts empty, and `onProvincesLoaded()` only stores an answer with entries, so provinces that were already loaded survive a later empty answer. If someone is waiting and there is still nothing to offer, the label returns and a toast says "暂无省份数据". An empty grid would leave the user guessing whether the data is still on its way.

An answer might carry both a `message` and a `list`. The present observer handles both, showing the toast and then storing the list, and I keep that order. The wait is ended for the message only after the list has been handled, because clearing `pickerRequested` first would keep the dialog closed although the provinces had arrived. If `onProvincesLoaded()` has already ended the wait, the later `stopWaiting()` call returns without doing anything.

The user may also leave before the answer arrives. A dialog that appears over another screen, or on return long after the tap, would be a nuisance, so `onPause()` calls `stopWaiting()`. A late answer still fills the cache, and the next tap opens the picker at once. `CollectPigeonActivity` creates this fragment, and tests look it up as a page. If that pager keeps neighbouring pages resumed, a swipe would not pause this one, which still has to be checked.

Pulling to refresh becomes a quiet second chance. While `provinceList` is empty, the pull also calls `viewModel.listAllProvince()` before `refresh()`. Offline, this can produce a province message next to the one for the proxy page, which probably happens on the first load as well. Once provinces are cached, a pull asks only for proxies, so the extra request lasts only while there is something to repair. A pull sets no wait, so it never opens the picker.

A test should pin down the sequences, not only the end state. A tap with no provinces must open no dialog and must request them, and the following list must open the picker exactly once. A message must restore the label, and a tap after it must request again. A list that arrives without a tap, or after `onPause()`, must open nothing. An empty answer after a full one must leave the picker usable, and a province answer during a pull must leave the refresh spinner running.

@@ -3,7 +3,8 @@
  * key. Typing, the IME search key and a province picked in the bottom dialog all lead to refresh()
  * or loadMore(), which ask CollectPigeonViewModel for a page. Pages come back through proxyState
  * and are applied to the adapter and refresh layout in startObserve. The picker's province list
- * arrives separately through provinceState and is cached.
+ * arrives separately through provinceState and is cached. While none is cached, a pull or a tap on
+ * the province filter asks for it again, and the tap opens the picker once the list is there.
  */
 package com.nordator.kaier.ui.collectpigeon.list
 
@@ -54,10 +55,22 @@
     var provinceParams = ProvinceResponse("全国", "全国", "0")
 
     /**
-     * Null until provinceState delivers a list, so opening the picker earlier hands the dialog
-     * null.
-     */
-    private var provinceList: List<ProvinceResponse>? = null
+     * Provinces offered by the picker. Empty until provinceState delivers a list with entries. A
+     * later failed or empty answer leaves the cached provinces in place.
+     */
+    private var provinceList: List<ProvinceResponse> = emptyList()
+
+    /**
+     * Set by a tap on the province filter that found provinceList empty, and cleared by
+     * stopWaiting(). An arriving list opens the picker only while this is set.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Text the province filter showed before the loading hint replaced it. Only meaningful while
+     * pickerRequested is set.
+     */
+    private var filterLabel: CharSequence = ""
 
     companion object {
         const val ID = "ID"
@@ -72,6 +85,10 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
+                // Provinces that never arrived get another chance with each pull.
+                if (provinceList.isEmpty()) {
+                    viewModel.listAllProvince()
+                }
                 refresh()
             }
             setOnLoadMoreListener {
@@ -116,13 +133,23 @@
         }
 
         tv_search.setOnClickListener {
-            showProvinceDialog()
+            openProvincePicker()
         }
     }
 
     override fun initData() {
+        // A failure here is not final: a pull or a tap on the province filter asks again.
         viewModel.listAllProvince()
         refresh()
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so the picker does not pop up over something else or
+     * long after it was asked for. A late answer still fills provinceList.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaiting()
     }
 
     private fun loadMore() {
@@ -138,6 +165,41 @@
         )
     }
 
+    /**
+     * Opens the picker at once when provinces are cached. Otherwise requests them, shows a loading
+     * hint on the filter and leaves the opening to onProvincesLoaded().
+     */
+    private fun openProvincePicker() {
+        if (provinceList.isNotEmpty()) {
+            showProvinceDialog()
+            return
+        }
+
+        // A repeated tap must not save the loading hint as the label to restore.
+        if (!pickerRequested) {
+            pickerRequested = true
+            filterLabel = tv_search.text
+            tv_search.text = "加载中…"
+        }
+        // Requested on every tap, so that a request without any answer cannot block the filter.
+        viewModel.listAllProvince()
+    }
+
+    /**
+     * Ends the wait started by openProvincePicker() and puts the filter's label back. Does nothing
+     * when no tap is waiting.
+     */
+    private fun stopWaiting() {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        tv_search.text = filterLabel
+    }
+
+    /**
+     * Only called with a non-empty provinceList, see openProvincePicker() and onProvincesLoaded().
+     */
     private fun showProvinceDialog(){
         object : BottomListGridDialog<ProvinceResponse>(requireContext(), provinceList,
             object : BottomListGridDialog.OnClickListener<ProvinceResponse> {
@@ -163,15 +225,40 @@
         }.show()
     }
 
+    /**
+     * Caches the provinces and, if a tap is waiting for them, opens the picker. Answers nobody
+     * waits for, such as the one to the request from initData, only fill the cache.
+     */
+    private fun onProvincesLoaded(provinces: List<ProvinceResponse>) {
+        if (provinces.isNotEmpty()) {
+            provinceList = provinces
+        }
+        if (!pickerRequested) {
+            return
+        }
+
+        // The label goes back first, so the picker opens over the filter's real text.
+        stopWaiting()
+        if (provinceList.isEmpty()) {
+            showToast("暂无省份数据")
+        } else {
+            showProvinceDialog()
+        }
+    }
+
      override fun startObserve() {
         viewModel.apply {
             provinceState.observe(viewLifecycleOwner, Observer { uiModel ->
-                mRefreshLayout.finishRefresh()
+                // The refresh spinner belongs to the proxy pages, so it is left to proxyState.
                 uiModel.message?.let {
                     showToast(it)
                 }
                 uiModel.list?.let {
-                    provinceList = uiModel.list
+                    onProvincesLoaded(it)
+                }
+                // Comes after the list, so an answer with both still opens a requested picker.
+                if (uiModel.message != null) {
+                    stopWaiting()
                 }
             })
 
